When live playback fails in the small player window, the overlay shows a message for a bad format, for no network, or for a failed source change, and then stays stuck on it. Tapping the message only shows or hides the bars, so the user has to leave the page or pick another source to try again. With a single source there is no way to retry at all. Also, if the view is disabled and re-enabled while an error is on screen, the message disappears.

Tapping a shown error message should replay the current source. For a network error, the retry should happen only once the device is connected again. Taps on the bars should behave as they do today. After a disable and re-enable, the error message should come back.

Today the three error paths, showPlayErrorView, showNetworkErrorView and changePlayError, each do the same basic work. Each stops mBufferAnim, puts the static v5_common_buffering_4 frame into mBufferImage, sets a message, makes mBufferView visible and forces prepareState to prepared. After that the view keeps no record of which error it is showing. The only trace left is lastBuffer, which is -2 for the network error and -4 for the source-change error, and the format error does not set it at all. So nothing in the view can respond to the user at that point. onTouch only toggles the bars on ACTION_UP, and the message stays until some outside call happens to replace it.

That is the gap I want to close. I need to know whether an error message is up, and which one, so a tap on it can start playback again. lastBuffer is the wrong carrier for this. Its values are exposed through getVideoBuffer, the format error does not mark it, and updateBuffer overwrites it all the time. So I am adding a small private enum with four values, none, playError, networkError and changeSourceError, and a field mErrorState that starts at none.

The next question is where to set the state and where to clear it. Setting it is easy if the three error views share their common tail. I am rewriting them around one private helper that stops the animation, swaps in the static frame, sets the text, shows mBufferView, forces prepared and records the error state. showPlayErrorView still disables the play box first. showNetworkErrorView still raises isVideoBuffer and sets lastBuffer to -2. changePlayError still calls show() first and stopDelayHide() after, and sets lastBuffer to -4. changePlayError used to pass the resource id straight to setText. Now it passes the resolved string, which displays the same text. The comment about the static frame and forcing prepared moves onto the helper, so it stays true.

Clearing the state needs more care. A stale error state would make a later tap on the buffering indicator restart playback by mistake. Every path that really replaces the error message goes through showBufferView or hideBufferView. updateBuffer calls one of them in each of its branches, showPrepareingView calls showBufferView, and hidePrepareView and setPlayerCheckView call hideBufferView. So I reset mErrorState to none at the top of showBufferView, whether or not it reloads the animation, and again in hideBufferView. That one rule covers buffering resuming after a network error, the end of preparation, and showResume or showSuspend hiding the frame. I would rather do this than sprinkle resets through updateBuffer and the prepare methods.

showPrepareView hides mBufferView by setting it GONE directly, so it does not clear the state. That is acceptable because the tap check also refuses while isPrepareing() is true. showPrepareView always moves to preparebegin when it passes its state check, and the only way back to prepared is hidePrepareView, which goes through hideBufferView, or another error view, which sets a fresh state. So a stale value can never be acted on.

For the touch side, the tap test needs four things to hold. An error state must be set, the view must not be preparing, mBufferView must be VISIBLE, and the point must not fall inside either bar. I reuse pointInControlView for the bars and PlayerViewUtils.isPointInsideView for the buffer view, in the same way onTouch already uses them for the bars. The touch coordinates are relative to this view, and the buffer view is probably a direct child of the inflated layout like the bars. If it is nested deeper, the hit test would be off, and I still have to check that against the layout. When a retry really starts, the ACTION_UP handling breaks out before the bar toggle. When it does not start, the tap falls through and toggles the bars exactly as today. The method still returns true in every case, so the touch contract does not change.

For the retry itself, I considered a separate callback interface, like IFavorityListener, but the view listener already has playVideo(this, index). That is exactly what a source pick in onItemClick uses right after changePlaySource. Following the same order gives the same visual result as switching sources. The player is paused through controllablePause, the prepare view comes back with the logo and the disabled play box, and the listener is asked to play. The index is the adapter's current selection when an adapter exists and the selection is not negative, and 0 otherwise. The activity probably keeps the adapter's selection in step through synPlaySource and changePlaySourceIndex, so after a failed source change the retry replays whatever the list now marks as current. With a single URL no adapter is ever built, and 0 is probably the one source. The retry needs both mPlayer and mViewListener. changePlaySource does nothing without a player, and calling playVideo with no prepare view shown would leave the overlay inconsistent, so in that case the tap just toggles the bars. The retry also sets mErrorState to none itself, so the state does not linger until showPrepareingView runs.

A network error deserves one extra check. Restarting while the device is still offline would just flash the prepare view and then fail again. I query ConnectivityManager from mContext for the active NetworkInfo and retry only if it reports a connection. That needs imports for ConnectivityManager and NetworkInfo from the platform. The app shows a no-network message already, so it probably holds the network-state permission, but that still has to be confirmed in the manifest. A format error or a failed source change is retried without this check, because the cause may well be transient on the stream side.

There is one more symptom I want to fix. setDisable(true) hides mBufferView, and setDisable(false) brings it back only while preparing. If the activity disables and re-enables the small view while an error is up, the message vanishes, and with the new behaviour the tap target would vanish too. Now setDisable(false) also restores the buffer view when mErrorState is not none. The state is not cleared by setDisable, because that path sets visibility directly rather than through hideBufferView. The comment in that branch needs updating to say so.

Here is an example with a single-source channel after showNetworkErrorView. At present, mBufferView shows the no-network text, lastBuffer is -2, isVideoBuffer is true, and a tap in the middle of the message only shows or hides the bars. With the new lines and the connection back, the same tap calls controllablePause, shows the prepare view and calls playVideo(this, 0). If the device is still offline, the tap toggles the bars as before and the message stays. isVideoBuffer stays true until a buffer update of 100 clears it, the same as after a source pick today.

A second example is a user who picks source 2 from the popup, after which the activity calls changePlayError. Today the bars stay up with the error text and nothing else can happen. Now a tap on the text, below the top bar and above the bottom bar, replays with playVideo(this, 2), assuming the selection was left at 2. A tap on the top bar itself still leaves the bars up and does not retry.

The onTouch comment describing ACTION_UP also needs to mention the retry. The comment on showBufferView about why it reloads the animation stays accurate.

A test should pin down several things. A tap inside the buffer view after each of the three error views calls playVideo once with the selected index. A tap inside a bar never retries. A tap during preparation, after a source pick that followed an error, does not retry. A network error with no connection falls back to toggling the bars. Any updateBuffer call clears the error, so a later tap on the buffering indicator does nothing special. Finally, setDisable(false) restores the error message but not a buffer view that showResume has already hidden.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,6 +104,20 @@
      * Starts as prepared so that the first showPrepareView passes its state check.
      */
     protected PrepareState prepareState = PrepareState.prepared;
+    
+    /**
+     * Which error message is on screen, if any. Set by the error views and cleared as soon as the
+     * buffer view is shown or hidden through showBufferView or hideBufferView, so a tap on the
+     * buffer view retries only while an error message really stands there.
+     */
+    private enum ErrorState{
+    	none,
+    	playError,			//showPlayErrorView()之后
+    	networkError,		//showNetworkErrorView()之后
+    	changeSourceError	//changePlayError()之后
+    }
+    
+    private ErrorState mErrorState = ErrorState.none;
 
 	public LiveSmallPlayerView(Context context) {
 		super(context);
@@ -246,6 +262,8 @@
 	 * replaces mBufferAnim so later stop calls reach the new drawable.
 	 */
 	protected void showBufferView() {
+		// Buffering replaces any error message, so a tap no longer retries.
+		mErrorState = ErrorState.none;
 		boolean isAnimationDrawable = false;
 		if ((mBufferImage.getDrawable() != null && mBufferImage.getDrawable() instanceof AnimationDrawable)) {
 			isAnimationDrawable = true;
@@ -266,6 +284,7 @@
 		}
 	}
 	private void hideBufferView() {
+		mErrorState = ErrorState.none;
 		mBufferView.setVisibility(View.GONE);
 		mBufferAnim.stop();
 	}
@@ -368,11 +387,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On ACTION_UP, hidden bars are shown, and shown bars are hidden unless the tap lands
+		// On ACTION_UP, a tap on a shown error message outside both bars replays the current
+		// source. Otherwise hidden bars are shown, and shown bars are hidden unless the tap lands
 		// inside the top or bottom bar.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (!isDisable) {
+				if (isRetryTap(event.getX(), event.getY()) && retryAfterError()) {
+					break;
+				}
 				if (isShow()) {
 					boolean isPoint = pointInControlView(event.getX(), event.getY());
 					if (!isPoint) {
@@ -400,6 +423,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for a tap inside the visible buffer view while an error message stands and no
+	 * preparation is running; taps inside the top or bottom bar never count.
+	 */
+	private boolean isRetryTap(float x, float y) {
+		if (mErrorState == ErrorState.none || isPrepareing()) {
+			return false;
+		}
+		if (mBufferView.getVisibility() != View.VISIBLE || pointInControlView(x, y)) {
+			return false;
+		}
+		return PlayerViewUtils.isPointInsideView(x, y, mBufferView);
+	}
+
+	/**
+	 * Replays the selected source the same way a source pick does: pause, prepare view, then
+	 * playVideo. A network error is kept while the device is still offline. Returns whether the
+	 * retry started.
+	 */
+	private boolean retryAfterError() {
+		if (mPlayer == null || mViewListener == null) {
+			return false;
+		}
+		if (mErrorState == ErrorState.networkError && !isNetworkConnected()) {
+			return false;
+		}
+		int index = 0;
+		if (mVideoSourceAdapter != null && mVideoSourceAdapter.getSelectPosition() >= 0) {
+			index = mVideoSourceAdapter.getSelectPosition();
+		}
+		mErrorState = ErrorState.none;
+		changePlaySource();
+		mViewListener.playVideo(this, index);
+		return true;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -485,15 +553,10 @@
 	@Override
 	public void showPlayErrorView() {
 		Log.e("CBL", "ShortSmallPlayerView, showVideoErrorView .......");
-		// Disables the play box and swaps in a static frame, so the next showBufferView reloads
-		// the animation. Forcing prepared lets a later showPrepareView pass its check.
+		// Disables the play box; the error frame itself is shared with the other error views.
 		setViewEnabled(false);
-		mBufferAnim.stop();
-		mBufferImage.setImageResource(R.drawable.v5_common_buffering_4);
-		mBufferTextView.setText(mContext.getResources().getString(
-				R.string.player_format_video_error_txt));
-		mBufferView.setVisibility(View.VISIBLE);
-		prepareState = PrepareState.prepared;
+		showErrorFrame(mContext.getResources().getString(
+				R.string.player_format_video_error_txt), ErrorState.playError);
 	}
 
 	@Override
@@ -501,24 +564,30 @@
 		// Marks the view as buffering, so setPlayerCheck is ignored until buffering reaches 100;
 		// unlike showPlayErrorView, the play box stays enabled.
 		isVideoBuffer = true;
-		mBufferAnim.stop();
-		mBufferImage.setImageResource(R.drawable.v5_common_buffering_4);
-		mBufferTextView.setText(mContext.getString(R.string.netstat_no_avaliable));
-		mBufferView.setVisibility(View.VISIBLE);
+		showErrorFrame(mContext.getString(R.string.netstat_no_avaliable), ErrorState.networkError);
 		lastBuffer = -2;
-		prepareState = PrepareState.prepared;
 	}
 
 	public void changePlayError() {
 		// The bars are shown with auto-hide stopped, so they stay up beside the error message.
 		show();
-		mBufferView.setVisibility(View.VISIBLE);
-		mBufferTextView.setText(R.string.player_buffer_error_txt);
+		showErrorFrame(mContext.getString(R.string.player_buffer_error_txt), ErrorState.changeSourceError);
+		stopDelayHide();
+		lastBuffer = -4;
+	}
+
+	/**
+	 * Shared by the error views: swaps in a static frame, so the next showBufferView reloads the
+	 * animation, and forces prepared so a later showPrepareView passes its check. The recorded
+	 * error state lets a tap on the message replay the current source.
+	 */
+	private void showErrorFrame(CharSequence message, ErrorState errorState) {
 		mBufferAnim.stop();
 		mBufferImage.setImageResource(R.drawable.v5_common_buffering_4);
-		stopDelayHide();
-		lastBuffer = -4;
+		mBufferTextView.setText(message);
+		mBufferView.setVisibility(View.VISIBLE);
 		prepareState = PrepareState.prepared;
+		mErrorState = errorState;
 	}
 
 	@Override
@@ -536,9 +605,9 @@
 			hide();
 			mBufferView.setVisibility(View.GONE);
 		} else {
-			// When re-enabled during preparation, the buffer view is shown again along with the
-			// bars.
-			if(isPrepareing()){
+			// When re-enabled during preparation or while an error message stands, the buffer
+			// view is shown again along with the bars.
+			if(isPrepareing() || mErrorState != ErrorState.none){
 				mBufferView.setVisibility(View.VISIBLE);
 			}
 			show();
